The gold referral screen always opens on the HuoQi records page. A screen that wants to send the user straight to their DingQi referral records has no way to ask for it. The user lands on HuoQi and has to tap across.

The screen should accept a requested starting page when it is launched, and honour that request again if it is re-delivered to an already open instance. The indicators under the tabs must always match the page actually shown. Missing or unknown requests should behave exactly as today and open HuoQi.

Right now `onCreate` calls `initViews()` and then a parameterless `setupViewPager()`. That method hands the two fragments to the adapter, calls `viewPager.setCurrentItem(0)`, attaches `pageChangeListener`, and then sets up the HuoQi indicator by hand: background `actionbar_color`, visibility `VISIBLE`. Its own comment says the DingQi indicator keeps its layout state because the pager starts on page 0. The starting page is therefore fixed in two places: the literal 0 passed to `setCurrentItem` and the hand-written indicator setup that assumes that 0.

That hard-coding is the gap. The only inputs the activity reads are its layout and its resources; it never looks at its intent. So a caller that wants the DingQi records has nothing to pass, and the user always arrives on HuoQi. To support a starting page, both places have to follow one value. The indicator setup has to be driven by the chosen page, not written out for HuoQi.

The order of the calls matters. `setCurrentItem` runs before `setOnPageChangeListener`, so the listener never hears about the first page. The listener is what later calls `selectTab` with the indicator ids `R.id.iv_tab_indicator_huoqi` and `R.id.iv_tab_indicator_dingqi`. If I only passed a different number to `setCurrentItem` and left the hand-written HuoQi setup, a DingQi start would show the DingQi list under a visible HuoQi indicator. Moving the listener above `setCurrentItem` would also work, but it makes correctness depend on the pager dispatching a selection event for the initial item, which it may not do before layout. I would rather set the indicators directly.

So `setupViewPager` takes the initial page as a parameter and passes it to `setCurrentItem`. The two hand-written HuoQi lines give way to one call: `selectTab(indicatorIdForPage(initialPage), huoQiIndicator, dingQiIndicator)`. `selectTab` already exists for this job. It makes the matching indicator `VISIBLE` and the others `INVISIBLE`, so both views end up in a known state whichever page is chosen. `indicatorIdForPage` is a small mapping from page index to indicator id, next to `setupViewPager`. The comment about only the HuoQi indicator being set up would become false, so it gives way to one explaining why the indicators are set here at all.

One visible detail changes. `selectTab` gives every indicator the `actionbar_color` background, whether it shows or hides it. On a plain launch the DingQi indicator therefore now gets that background too, where before it kept whatever the layout gave it. It is `INVISIBLE` at that point. The listener's own `selectTab` calls already set that background on it as soon as the user switches pages. So nothing the user sees differs, but I note it in case the layout gives that view something special.

For the request I add a public int extra, `EXTRA_INITIAL_TAB`, plus public constants `PAGE_HUOQI` (0) and `PAGE_DINGQI` (1). Callers need those names to build the intent, which is why they are public. There is also a static `createIntent(Context, int)` so callers don't have to repeat the class and extra name; that needs an import of `android.content.Context`. The constants reuse the indexes the adapter already imposes: HuoQi added first, DingQi second. The comment at the top of `setupViewPager` says that order is what fixes the indexes. I reword it to name the constants and the places that rely on them. The `onClick` cases for `tv_tab_huoqi` and `tv_tab_dingqi` switch from the literals 0 and 1 to the constants, so nothing keeps a second copy of the numbers.

Reading the extra goes through `readRequestedPage`. It returns `PAGE_DINGQI` only when the extra equals `PAGE_DINGQI`; anything else gives `PAGE_HUOQI`. That covers a null intent, a missing extra (the default is `PAGE_HUOQI`), and a stray value such as 5 or -1. Clamping to the two real pages matters because passing an out-of-range index to the pager would be clamped there anyway, while `indicatorIdForPage` would map it to the HuoQi indicator. `selectTab` would then show the HuoQi indicator even when the pager had clamped a value such as 5 to the DingQi page. Folding everything unknown into HuoQi keeps the unknown case identical to today's behaviour.

Take two examples. An intent carrying `EXTRA_INITIAL_TAB` = 1: today the extra is ignored, the pager shows page 0 and the HuoQi indicator is visible. With the change the pager starts on page 1, the DingQi indicator is `VISIBLE` and the HuoQi indicator `INVISIBLE`. An intent with no extra, or with the value 5: today page 0 with HuoQi visible; afterwards still page 0 with HuoQi `VISIBLE` and DingQi `INVISIBLE`, the only difference being the background detail above.

Recreation needs a decision. When `savedInstanceState` is not null I keep today's start on `PAGE_HUOQI` and do not re-read the extra. The pager keeps its id `vp_list` and probably restores its own saved position through view state after `onCreate`. The listener then brings the indicators in line. Re-applying the launch extra on every rotation would at best duplicate that and at worst fight with it, pulling a user who swiped back to HuoQi over to DingQi again. Only a fresh launch honours the request.

An activity that is already open can also get a new intent, depending on how it is launched; the manifest decides that. I override `onNewIntent` to call `setIntent` and, only when the new intent actually carries `EXTRA_INITIAL_TAB`, move the pager with `setCurrentItem(readRequestedPage(intent))`. By then the listener is attached, so a real page change goes through `MyGoldReferencePageChangeListener` and its `selectTab` calls, as a tab tap does. If the pager is already on the requested page nothing changes and the indicators are already right. A re-delivered intent without the extra leaves the current page alone rather than snapping back to HuoQi.

Nothing others rely on changes shape. `selectTab` keeps its signature and package-private access, so the page change listener's two calls compile and behave as before. The class name and its use by the DingQi fragment and handler are untouched. `showStatistics`, the share button and the rules button are not part of this. `setupViewPager` is private, so changing its parameter list affects only `onCreate`.

A test should pin down four cases. Launching with the DingQi extra shows page 1 with only the DingQi indicator visible. Launching with no extra or an unknown value shows page 0 with only the HuoQi indicator visible. A new intent with the DingQi extra moves an open screen from page 0 to page 1 and swaps the indicators. A new intent without the extra leaves the page where it is. A unit check on `readRequestedPage` values 0, 1, 5 and -1 would fix the clamping rule.

@@ -7,6 +7,7 @@
  */
 package com.symelix.app.slb.ui.account.action.gold;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,12 +37,56 @@
 
     private ViewPager viewPager;
 
+    /**
+     * Optional int extra naming the page the screen opens on: PAGE_HUOQI or PAGE_DINGQI. Any
+     * other value, or no extra at all, opens the HuoQi page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int PAGE_HUOQI = 0;
+    public static final int PAGE_DINGQI = 1;
+
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         initViews();
-        setupViewPager();
+        // Only a fresh launch honours the requested page; a recreated activity starts as before and
+        // leaves it to the pager's own saved view state to bring back the page the user last had.
+        int initialPage = savedInstanceState == null ? readRequestedPage(getIntent()) : PAGE_HUOQI;
+        setupViewPager(initialPage);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Pages other than PAGE_DINGQI
+     * open the HuoQi page.
+     */
+    public static Intent createIntent (Context context, int page)
+    {
+        Intent intent = new Intent(context, MyGoldReferenceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent (Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; the page change listener then updates the
+        // indicators. If the pager is already on that page, nothing needs to change.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(readRequestedPage(intent));
+        }
+    }
+
+    private static int readRequestedPage (Intent intent)
+    {
+        if (intent == null) {
+            return PAGE_HUOQI;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_TAB, PAGE_HUOQI);
+        return page == PAGE_DINGQI ? PAGE_DINGQI : PAGE_HUOQI;
     }
 
     private void initViews ()
@@ -70,9 +115,9 @@
         shareButton.setOnClickListener(this);
     }
 
-    private void setupViewPager() {
-        // The order of the pages fixes the tab indexes: HuoQi is 0 and DingQi is 1, which matches
-        // the setCurrentItem calls in onClick.
+    private void setupViewPager(int initialPage) {
+        // The order of the pages fixes the tab indexes: HuoQi is PAGE_HUOQI and DingQi is
+        // PAGE_DINGQI, which onClick, readRequestedPage and indicatorIdForPage all rely on.
         List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.clear();
         String[] titles = getResources().getStringArray(R.array.gold_fragment_title);
@@ -90,12 +135,19 @@
         // With only two pages, a limit of 2 keeps both fragments created while the user swipes
         // between them.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPage);
         viewPager.setOnPageChangeListener(pageChangeListener);
-        // Only the HuoQi indicator is set up here, because the pager starts on page 0; the DingQi
-        // indicator keeps its layout state until selectTab changes it.
-        huoQiIndicator.setBackgroundResource(R.color.actionbar_color);
-        huoQiIndicator.setVisibility(View.VISIBLE);
+        // The listener is attached after the first page is chosen, so it never hears about that
+        // page; the indicators are set here to match it, whichever page it is.
+        selectTab(indicatorIdForPage(initialPage), huoQiIndicator, dingQiIndicator);
+    }
+
+    /**
+     * Maps a page index to the id of its indicator view, as selectTab expects.
+     */
+    private int indicatorIdForPage (int page)
+    {
+        return page == PAGE_DINGQI ? R.id.iv_tab_indicator_dingqi : R.id.iv_tab_indicator_huoqi;
     }
 
     /**
@@ -150,10 +202,10 @@
                 startActivity(iShare);
                 break;
             case R.id.tv_tab_huoqi:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_HUOQI);
                 break;
             case R.id.tv_tab_dingqi:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_DINGQI);
                 break;
             case R.id.btn_shareout_gold:
                 // requestShareMsg comes from BaseActionActivity and receives a fixed label for
